Calls that change animal-lot relations through AnimalLotRepositoryWrapper are independent of each other, so they can take effect in a different order from the one in which they were requested. Code that removes an animal from its lot and then adds it to another can have the removal find and delete the new relation, which leaves the animal in the wrong lot. We want creates and deletes to take effect strictly in call order, each finishing before the next starts, even when an earlier one fails. Calls must still return immediately, reads must not wait, and existing signatures and failure reporting must stay.

Every write in AnimalLotRepositoryWrapper starts a job of its own. createAnimalInLot and deleteAnimalInLot each build a CoroutineScope on Dispatchers.IO and launch into it, and nothing connects one job to another. Two writes requested one after the other from the same thread can therefore run at the same time or in reverse order, because the IO dispatcher has many threads and gives no ordering guarantee between separate launches.

This matters most for findAndDeleteAnimalInLot, because it deletes whatever its lookup returns. It calls getAnimalLotByAnimalId with a callback, and onSuccess then calls deleteAnimalInLot, which launches another job. A single request is thus spread over two asynchronous steps, and a create that is requested afterwards can run before the lookup, between the lookup and the delete, or after both. CreateAnimalActivity calls both findAndDeleteAnimalInLot and createAnimalInLot, probably to move an animal between lots, so the combination is a realistic one.

Take animal 7 with relation 40 in lot 3, and a caller that requests findAndDeleteAnimalInLot(7) followed by createAnimalInLot(1, 7, 5). Under the present code the create may finish first and store, say, relation 41 in lot 5. The lookup then runs while both relations exist. If the repository returns relation 41, the delete is called with lot 5 and relation 41, so the animal stays in lot 3 and the move is undone. Which relation the lookup returns in that state depends on the repository, but the wrapper should not let that state arise from this sequence.

With ordered writes, the same two calls have only one possible sequence. The lookup runs first and finds relation 40, the delete is called with lot 3 and relation 40, and only after that does the create for lot 5 start, followed by its count refresh. The caller does nothing different and still gets control back at once.

The mechanism I choose is a chain of jobs. A private launchWrite keeps the Job of the most recent write in lastWrite, and each new job joins that one before it runs its own block. Reading lastWrite, launching the job and storing the new Job all happen inside synchronized(this), so two threads cannot both chain onto the same predecessor. The lock is held only while the job is being launched, never during a repository call, so callers on the main thread are not held up by database or network work.

A Mutex around each block looks simpler, but it does not give the guarantee I need. The jobs would still race to reach the lock, so a create could acquire it before the delete that was requested earlier. That would stop writes from overlapping without putting them in call order. A channel with one permanent consumer would give the order, but it needs a scope that lives as long as the object, whereas the file's convention is a scope per call that is cancelled on completion. The job chain keeps that convention.

findAndDeleteAnimalInLot has to become a single write, otherwise the chain does not help it. If it kept the callback, its delete would join the queue only when the lookup had finished, and a create requested in the meantime would already be ahead of it. I therefore call getIdByAnimalId and the repository's deleteAnimalInLot directly inside one launchWrite block. Going through the wrapper's own deleteAnimalInLot from there would put the delete at the back of the queue and reopen the same gap.

Failures need care in two respects. First, one failed write must not block or cancel the writes behind it. Job.join returns normally when the joined job has failed, and each write has its own scope with its own Job, so the next block still runs. Second, reporting should stay as it is. onFailure in findAndDeleteAnimalInLot sends a failed lookup to Crashlytics today, so the new block catches a Throwable from the lookup, records it and deletes nothing. A DataResult.Failure from the create is still recorded. An exception thrown by a create or a delete is still not caught, and a value returned by a delete is still not inspected.

For createAnimalInLot, the create and updateAnimalsCountByLotId stay in the same block, so a later write waits for both. This is deliberate: a refresh that overlapped the next create or delete could count the lot halfway through that change. Deleting still does not refresh any count. That would need a farmId, which neither delete function receives, and it is a separate question from ordering.

Reads stay outside the chain. Making getAnimalsByLot wait would delay a list behind every pending write, and SynchronizationManagerV2 also calls createAnimalInLot, possibly many times in a row. The consequence is that a caller who uses getAnimalLotByAnimalId and then deletes from its own callback has that delete ordered from the moment of the deleteAnimalInLot call, not from the moment of the lookup. Such a delete still targets the relation that the caller names.

The cost is that writes no longer overlap, so a burst of creates takes as long as the sum of its parts, and a repository call that never returned would hold up every later write. I accept that for small relation updates whose order decides the result. The memory cost should be small, since the object itself keeps only the latest Job, and each scope is still cancelled once its job completes. The comment at the top of the file also has to change, because it describes findAndDeleteAnimalInLot as a chain of two wrapper calls.

A test should use a fake repository whose lookup suspends until it is released. It should request findAndDeleteAnimalInLot(7) and then createAnimalInLot(1, 7, 5), and assert that the create has not started before the lookup is released, and that the recorded order is lookup, delete, create, count refresh. A second case should make the lookup throw and check that no delete happens while the following create still runs. A third should check that getAnimalsByLot completes while a write is suspended.

@@ -2,8 +2,9 @@
  * Exposes animal-lot repository operations to Java callers as fire-and-forget calls, each running
  * on a fresh IO coroutine scope that is cancelled once its job completes. Results reach callers
  * through WrapperResult callbacks, which run on an IO dispatcher thread rather than the caller's
- * thread. findAndDeleteAnimalInLot chains getAnimalLotByAnimalId into deleteAnimalInLot.
- * createAnimalInLot chains the create into a count refresh.
+ * thread. Writes run one at a time, in the order in which they are requested; reads do not wait
+ * for them. findAndDeleteAnimalInLot performs its lookup and its delete as one write, and
+ * createAnimalInLot performs the create and the count refresh as one write.
  */
 package com.zenmeren.controlganadero.wrapper
 
@@ -25,52 +26,73 @@
     private val animalLotRepository: AnimalLotRepository = UICoreContainer.animalLotRepository
     private val lotRepository: LotRepository = UICoreContainer.lotRepository
 
+    // Job of the most recently requested write. Guarded by synchronized(this).
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs block on the IO dispatcher once every write requested before it has completed, and
+     * returns without waiting. A block must not call launchWrite for work that belongs to the same
+     * write, because that work would be queued behind writes requested in the meantime.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        // Each call owns its scope; cancelling it from invokeOnCompletion releases the scope once
+        // the single job ends, whatever the outcome.
+        val scope = CoroutineScope(Dispatchers.IO + Job())
+        // The lock covers only the launch, so that two callers cannot follow the same write.
+        val job = synchronized(this) {
+            val previous = lastWrite
+            scope.launch {
+                // join returns normally even if the previous write failed, so a failure does not
+                // hold back the writes behind it.
+                previous?.join()
+                block()
+            }.also { lastWrite = it }
+        }
+        job.invokeOnCompletion {
+            scope.cancel()
+        }
+    }
+
     /**
      * farmId and animalId are narrowed with toInt, so values outside the Int range wrap before
-     * reaching the repository.
+     * reaching the repository. A write requested later waits for both the create and the count
+     * refresh.
      */
     @JvmStatic
     fun createAnimalInLot(farmId: Long, animalId: Number, lotId: Int) {
-        // Each call owns its scope; cancelling it from invokeOnCompletion releases the scope once
-        // the single job ends, whatever the outcome.
-        val scope = CoroutineScope(Dispatchers.IO + Job())
-        scope.launch {
+        launchWrite {
             // The lot's animal count is refreshed only after the relation is created. A failure is
             // recorded to Crashlytics.
             when (val result = animalLotRepository.createAnimalInLot(farmId.toInt(), lotId, animalId.toInt())) {
                 is DataResult.Success -> lotRepository.updateAnimalsCountByLotId(farmId.toInt(), lotId)
                 is DataResult.Failure -> FirebaseCrashlytics.getInstance().recordException(result.exception)
             }
-        }.also {
-            it.invokeOnCompletion {
-                scope.cancel()
+        }
+    }
+
+    @JvmStatic
+    fun findAndDeleteAnimalInLot(animalId: Long) {
+        // The lookup and the delete share one write, so no other write can run between them.
+        launchWrite {
+            val animalLot = try {
+                animalLotRepository.getIdByAnimalId(animalId.toInt())
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+            // null means no relation was found or the lookup failed, and then nothing is deleted.
+            animalLot?.let {
+                animalLotRepository.deleteAnimalInLot(it.lotId, it.id)
             }
         }
     }
 
     @JvmStatic
-    fun findAndDeleteAnimalInLot(animalId: Long) {
-        getAnimalLotByAnimalId(animalId, object : WrapperResult<AnimalLot?> {
-            override fun onSuccess(result: AnimalLot?) {
-                // A null result means no relation was found, and then nothing is deleted.
-                result?.let { it ->
-                    deleteAnimalInLot(it.lotId, it.id)
-                }
-            }
-
-            override fun onFailure(e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        })
-    }
-
-    @JvmStatic
     fun deleteAnimalInLot(lotId: Int, relationId: Int) {
-        val scope = CoroutineScope(Dispatchers.IO + Job())
-        scope.launch {
+        launchWrite {
             // The returned value is not inspected, so a failed delete is not reported anywhere.
             animalLotRepository.deleteAnimalInLot(lotId, relationId)
-        }.also { it.invokeOnCompletion { scope.cancel() } }
+        }
     }
 
     @JvmStatic
